The tab loader reports success and caches an empty list when every item in a tab response has an unsupported type. Callers then show an empty page and never follow the response's paging token. A tab list that filtering empties should be handled like any other invalid tab response.

In `loadTabNews2`, `isValidTab` only checks that `entries` is non-empty before filtering. `filterNews` then removes unsupported items in place. Whatever remains is saved through `FeedListStore.getInstance(feedPid, token).saveList(...)` and passed to `onSuccess`, even if nothing remains.

So a response can pass validation and still produce an empty cache entry and a successful callback with no items. An example is two entries, one with itemId 5 and one with itemId 1 at level 3. The current code saves an empty list under the requested token and calls `onSuccess`. The invalid branches are never reached, so the `name` page token the server sent is never offered to the caller through `onError`. The portal-news cache probably uses that callback to fetch the next page.

I move the emptiness check to after filtering instead of changing `validateTabInfo`. The validator cannot know which items will survive. Running the filter inside it would also record loaded types as a side effect of validation.

The valid branch becomes a local flag. The flag is cleared when the filtered list is empty, and the existing chain then decides the outcome. The `onError` and `onFailure` rules stay in one place and behave the same as for an invalid response.

With the new lines, the example above calls `onError(token, name)` when `name` is non-empty. When `name` is empty it calls `onFailure(-900000)`. In both cases nothing is cached. A response with at least one supported item behaves exactly as before.

When every item is removed, all counts are zero, so `filterNewsList2` records no loaded types and no ad count. The only new output is a warning log.

I leave the portal path alone. There, empty labels are legitimately valid when no history event matches the offset. Treating an empty filtered list as a failure would change a case the validator deliberately accepts.

The header comment and the tab path's inline comment need a sentence about the new rule. A test should feed a tab response containing only unsupported items, with and without a `name`. It should assert `onError` and `onFailure(-900000)` respectively, and that `saveList` is not called. A mixed response should still reach `onSuccess` with only the supported items.

@@ -1,7 +1,8 @@
 /*
  * Loads the portal page or one tab's list, checks the response, strips unsupported items and
  * caches what remains before handing it to a callback. A valid response goes through
- * filterNewsList2, which removes items in place and records the loaded types for the feed. Portal
+ * filterNewsList2, which removes items in place and records the loaded types for the feed. A tab
+ * list that filtering leaves empty counts as invalid and is not cached. Portal
  * data is also written to the page and config stores. An invalid response that still carries a
  * paging token goes to onError with that token. Other invalid responses go to onFailure with
  * -900000, while transport failures pass their own code.
@@ -203,10 +204,18 @@
                 AppLog.info("FeedDataLoader", "loadTabNews() response success feedPid:" + feedPid);
                 // Follows the same filter-then-store order as the portal path. The list is saved
                 // under the requested token, not a value from the response, with the response name
-                // as the page token.
-                if (isValidTab(listResponse)) {
+                // as the page token. A list that filtering leaves empty is handled like an invalid
+                // response and is not cached.
+                boolean valid = isValidTab(listResponse);
+                if (valid) {
                     ArrayList<ItemRecord> newsList = filterNews(feedPid, listResponse.entries);
                     listResponse.entries = newsList;
+                    if (newsList.isEmpty()) {
+                        AppLog.warn("FeedDataLoader", "loadTabNews() no supported news left after filter, feedPid:" + feedPid);
+                        valid = false;
+                    }
+                }
+                if (valid) {
                     FeedListStore.getInstance(feedPid, token).saveList(listResponse.entries, token, listResponse.name);
                     if (callback != null) {
                         callback.onSuccess(listResponse);
